When the search model is reloaded, anything still holding the previous JobSearchController is left behind. It goes on notifying the old controller's observers and gets no sign that the controller was dropped or that another has taken its place. Nor can it look up the shared controller without supplying all the dependencies needed to build one. Holders should be able to learn when the shared controller is dropped and when a new one becomes available, to stop listening, and to ask which controller is shared right now, if any. Existing callers of provideSearchModel and reload must get what they get today.

The module keeps one JobSearchController in the static field searchModel. provideSearchModel builds it when the field is null and hands the same one out afterwards, and reload sets the field back to null. That is fine for code that asks for the controller each time, but the comment on the field says callbacks such as AddressUpdateListener and BulkJobRecommendCallback keep the controller in fields of their own. For them reload happens silently.

The comment inside reload already admits the consequence: callbacks created earlier still hold the old controller and notify its observers, not those of the next one. Take a callback made while controller A is shared. reload runs, the next provideSearchModel call builds B, and the callback then finishes and reports to A. A screen observing B probably never sees that result. Nothing throws, so the loss is easy to miss.

A holder cannot repair this on its own. The field is private, and the only way to reach the controller is provideSearchModel, which wants twenty-two non-null dependencies and builds a controller if none is cached. A callback that merely wants to know whether A is still the shared one should not have to carry all of that, nor cause a build by asking. So two things are missing: a read that has no side effect, and a signal at the two moments when the field changes.

I considered having reload build the successor at once, so that there would always be a current controller. That would mean remembering the dependencies from the previous call, while the whole value of reload is probably that the next call can bring fresh ones. I also considered handing out a stable wrapper that forwards to the current controller, but callers receive a JobSearchController today and the callbacks read repositories straight off it, so that would change the type's contract well beyond this module. Announcing the changes leaves the lazy build as it is.

The signal therefore comes in two parts, because the field changes in two steps that may lie far apart. onSearchModelDropped fires from reload with the controller that was just cleared, and onSearchModelReady fires from provideSearchModel with the one just built. currentSearchModel returns the field as it stands, null included. In the example, a registered holder of A gets onSearchModelDropped(A) during reload, currentSearchModel gives null for a while, and the next build brings onSearchModelReady(B). Under the present lines the same holder gets nothing at either point.

Order matters in both places. In provideSearchModel the field is assigned before any listener runs, so a listener that calls back into the module finds B and does not start a second build. In reload the field is cleared first, so a listener asking for the current controller sees null instead of the one it is being told is gone. Calling reload twice in a row must announce the drop only once, which is why the old value is kept in a local and nothing is sent when it was already null.

One awkward sequence remains. A listener may react to the drop by calling provideSearchModel itself, which builds B and announces it while the outer loop over listeners is still running. A later listener then hears about B first and about the loss of A second. Passing the controller in both callbacks makes this harmless, provided the listener compares the dropped one with the one it holds before letting go. I want that stated in the interface's own comment, since it is the single rule an implementer could get wrong.

For the list itself I use CopyOnWriteArrayList. Listeners are likely to remove themselves from inside a callback, and a plain ArrayList would fail with a ConcurrentModificationException in that case. Registrations should be rare and the list short, so the copying costs little. addIfAbsent keeps a listener registered twice from being called twice. A listener removed in the middle of a round may still receive that round's call, which is acceptable.

The references are strong and the module is a static singleton, so a holder that never unregisters stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is the same silent failure in a new form. An explicit removal method and a plain comment are the better trade. I also do not replay an existing controller on registration; a newcomer reads currentSearchModel for that.

For existing callers nothing moves. SearchModelProvider calls provideSearchModel and the reload factory fetches the module through provideReloadSearchModelModule; both signatures stay. With no listeners registered, both loops are empty and the results are as before. Once listeners exist, an exception thrown by one does reach whoever called reload or provideSearchModel, but the field has been updated by then, so the module's state stays consistent. I leave the threading as it is: the callbacks run on the calling thread, and the field gets no new locking. The holders themselves still have to adopt the listener, which is separate work in their own classes.

Tests should pin down that the first build announces A once and that a second call returns A without announcing anything. reload should announce A exactly once, and a repeated reload nothing. The build after that should announce B, with currentSearchModel giving A, null and B at the matching moments. I would add a listener that removes itself during a callback, a double registration that yields one call, and a listener that calls currentSearchModel from onSearchModelReady and gets the very controller it was passed. Since the state is static, each test has to call reload and unregister its listeners when it ends.

@@ -2,7 +2,9 @@
  * Caches one JobSearchController in a static field. provideSearchModel null-checks all twenty-two
  * dependencies, builds the controller from them on the first call or the first after reload, and
  * returns the cached controller afterwards, ignoring later arguments. reload clears the field, and
- * provideReloadSearchModelModule hands out the module itself as the reload hook.
+ * provideReloadSearchModelModule hands out the module itself as the reload hook. Each
+ * SearchModelListener is told when a controller is built and when reload drops it, and
+ * currentSearchModel reads the field without building anything.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -29,14 +31,20 @@
 import app.repository.KeepRepository2;
 import app.repository.SearchConditionsStore;
 import app.repository.SearchJobRepository;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SearchModelModule implements Reloadable2 {
     public static final SearchModelModule INSTANCE = new SearchModelModule();
     /**
      * Shared by every caller. Callbacks such as AddressUpdateListener and BulkJobRecommendCallback
-     * read repositories straight off this controller and hold it in their own fields.
+     * read repositories straight off this controller and hold it in their own fields. A holder that
+     * may outlive a reload can follow the change through a SearchModelListener.
      */
     private static JobSearchController searchModel;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SearchModelListener> listeners = new CopyOnWriteArrayList<>();
 
     private SearchModelModule() {
     }
@@ -47,6 +55,29 @@
      */
     public final Reloadable2 provideReloadSearchModelModule() {
         return (Reloadable2)this;
+    }
+
+    /**
+     * Returns the controller shared right now, or null before the first build and between a reload
+     * and the next build. Never builds one.
+     */
+    public final JobSearchController currentSearchModel() {
+        return searchModel;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. A controller that already exists is
+     * not announced, so read it with currentSearchModel. The listener is held strongly until it is
+     * removed.
+     */
+    public final void addSearchModelListener(SearchModelListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeSearchModelListener(SearchModelListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
     }
 
     public final JobSearchController provideSearchModel(SearchHistoryMapper convertToTSearchConditionsUseCase, JobListMapper convertToTSearchJobsUseCase, JobListingMapper convertToTAreaListingUseCase, SummaryMapper convertToTEnsnListingUseCase, ItemMapper convertToTJobsUseCase, SearchCondMapper convertToTRecommendJobsUseCase, EntryExitMapper convertToTApplyWithdrawUseCase, ApiRequestMapper createBDRecommendListRequestUseCase, JobSearchRequestMapper createBelnoNorBDRecommendRequestUseCase, JobSearchRequestFactory createBelnoNorSETRecommendRequestUseCase, SearchRequestMapper createBulkJobRecommendByteDanceListRequestUseCase, RequestCreator2 createBulkJobRecommendSETListRequestUseCase, AddressService tmpAddressRepository, SearchJobRepository tmpJobListRepository, BrowseJobRepository tmpBrowseHistoryRepository, JobDataBlockingStore tmpJobRepository, SearchConditionsStore tmpSearchConditionsRepository, JobDataRepository tmpApplyWithdrawJobRepository, KeepRepository2 tmpKeepRepository, BlockingProfileRepository tmpProfileRepository, EntryHistoryBlockingRepository tmpEntryHistoryRepository, RecommendRequestManager recommendRequestManager) {
@@ -84,6 +115,10 @@
             searchModel = created = new JobSearchController(convertToTSearchConditionsUseCase, convertToTSearchJobsUseCase, convertToTAreaListingUseCase, convertToTEnsnListingUseCase, convertToTJobsUseCase, convertToTRecommendJobsUseCase, convertToTApplyWithdrawUseCase, createBDRecommendListRequestUseCase, createBelnoNorBDRecommendRequestUseCase, createBelnoNorSETRecommendRequestUseCase, createBulkJobRecommendByteDanceListRequestUseCase, createBulkJobRecommendSETListRequestUseCase, tmpAddressRepository, tmpJobListRepository, tmpBrowseHistoryRepository, tmpJobRepository, tmpSearchConditionsRepository, tmpKeepRepository, tmpApplyWithdrawJobRepository, tmpProfileRepository, tmpEntryHistoryRepository,
                 recommendRequestManager);
             model = created;
+            // The field is already set, so a listener that calls back in gets this controller.
+            for(SearchModelListener listener : listeners) {
+                listener.onSearchModelReady(created);
+            }
         }
 
         // Later callers get this same controller until reload runs.
@@ -92,8 +127,32 @@
 
     @Override
     public void reload() {
+        JobSearchController dropped = searchModel;
         // Callbacks created before reload still hold the old controller and notify its observers,
-        // not those of the next controller.
+        // not those of the next controller, unless they follow the change through a listener.
         searchModel = (JobSearchController)null;
+        // A repeated reload finds nothing cached and announces nothing.
+        if(dropped != null) {
+            for(SearchModelListener listener : listeners) {
+                listener.onSearchModelDropped(dropped);
+            }
+        }
+    }
+
+    /**
+     * Follows the shared controller across reloads. Calls arrive on the thread that runs reload or
+     * provideSearchModel.
+     */
+    public interface SearchModelListener {
+        /**
+         * The given controller has just been built and is now the shared one.
+         */
+        void onSearchModelReady(JobSearchController current);
+
+        /**
+         * The given controller is no longer shared. If another listener has already caused a new
+         * build, its successor may have been announced first, so compare before letting go.
+         */
+        void onSearchModelDropped(JobSearchController dropped);
     }
 }
